When the current reviews request ends because its coroutine was cancelled, the error callback treats that like any other failure. Unless the clear flag is set, the user gets a toast carrying the cancellation's internal message (something like "Job was cancelled") or the generic error text. A cancellation, even one wrapped inside another exception, should end the request quietly: loading, the job and the refresh indicator should still be reset, but no toast should appear. Real failures should keep showing their toast exactly as today, and stale errors should still be ignored.

The error branch of `invoke` runs when a reviews request fails. It first compares `colorOrRequestId` with the presenter's `requestId`. If they differ, the error is stale and nothing is touched. If they match, it sets `loading` to false, clears `job` and stops the refresh indicator. Then it checks `flag`. With `flag` false it sets `pending`, takes the throwable's message (falling back to the `toast_error` string when the message is null) and shows it in a toast. With `flag` true it skips the toast and returns false.

Nothing in that path tells a failure from a cancellation. The presenter stores a `job` and clears it here, so the request is probably a coroutine. A coroutine that is cancelled reports a `CancellationException` through the same channel as a network or parsing error. The stale-id check catches only cancellations that come after a newer request has started. A cancellation that happens while the id is still current gets through: the job is cancelled on teardown, or a refresh restarts it without bumping the id. With `flag` false that shows a toast whose text is the coroutine's internal cancellation message. That text means nothing to the user, and they did nothing wrong.

The fix is to detect cancellation before the toast and skip only the toast. The state reset must still happen. A cancelled request is over just as much as a failed one, and leaving `loading` true or `job` set would block the next load. I also keep `pending = true` for the cancelled case. That field is probably what lets the presenter retry later, and a cancelled load still left the list unloaded. So the only behaviour that changes is whether the toast appears. The return value is also untouched: true when `flag` is false, false when it is true, and true for stale errors. The presenter stores this function as `isIgnored`, so changing its result would alter how the presenter reacts. The task does not ask for that.

I could test `throwable instanceof CancellationException` directly, but cancellations are often wrapped. An `ExecutionException` or a `RuntimeException` thrown from a callback may carry the cancellation as its cause. So I walk the cause chain with a small static helper. It returns true as soon as any link is a `CancellationException`. Kotlin's coroutine `CancellationException` is an alias of `java.util.concurrent.CancellationException`, so the standard-library class is the right thing to test, and it needs one new import. The walk stops at null. It also stops after sixteen links, so a malformed cycle of causes cannot hang the callback. `Throwable.getCause` already returns null for the self-cause case, so the cap only matters for longer cycles.

I considered putting the check before the `requestId` comparison and treating a cancellation exactly like a stale error. That would leave the presenter stuck with `loading` true and a dead `job` whenever the current request is cancelled, so the check belongs inside the matching-id branch. I also considered checking it alongside `flag` and returning false for cancellations. That would change what callers get back, which is not asked for.

Two examples, with `requestId` 5, the function built with id 5 and `flag` false. First, a `CancellationException` with message "Job was cancelled". Today `loading` becomes false, `job` null, refreshing stops, `pending` becomes true, and a toast reads "Job was cancelled"; the result is true. Afterwards the state changes are the same and the result is still true, but no toast appears. Second, an `IOException` with message "timeout". The cause chain holds no cancellation, so both today and afterwards the toast reads "timeout" and the result is true. With `flag` true, every case behaves as before: the state is reset, there is no toast, and the result is false.

A wrapped case shows why the chain walk matters. A `RuntimeException` whose cause is a `CancellationException` has a message that is probably the cause's `toString`. Today that would be toasted. With the helper it is recognised and stays silent.

Other places need updating to keep the comments true. The header comment describes what the error branch does, so it should mention that cancellations end without a toast. The javadoc on `flag` says that true suppresses the toast. That is still true, but no longer the only way the toast is skipped, so it should say so. The drawing branch for code 0 is untouched, and so is the call built by `SelectionHighlightModifier`.

A test should fix four cases at a matching id with `flag` false: a bare `CancellationException`, one wrapped as a cause, an ordinary exception with a message, and one with a null message. The first two must not call `showToast`, but must still set `loading` to false, clear `job`, call `setRefreshing(false)`, set `pending`, and return true. The last two must toast the message or the `toast_error` string. A stale id with a cancellation must still leave the presenter untouched and return true.

@@ -3,7 +3,8 @@
  * branch reads the long, object and boolean fields its own way. Code 0 builds a draw cache: it
  * makes a handle image sized from the cache width and returns a draw-with-content result tinted by
  * the long. Any other code handles a reviews request error. There the long is a request id, and
- * the error touches the presenter only while that id still matches its current request.
+ * the error touches the presenter only while that id still matches its current request. A
+ * cancellation, bare or wrapped as a cause, still ends the current request but shows no toast.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.alvatra.presenters.impl.ReviewsXmlPresenterImpl;
 import com.alvatra.views.contract.ReviewsView;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -31,7 +34,8 @@
     public final Object target;
     /**
      * Passed to the draw action in code 0; in the error branch, true suppresses the toast and
-     * makes the result false.
+     * makes the result false. A cancelled request never shows a toast, whatever the flag, but the
+     * result still follows the flag.
      */
     public final boolean flag;
 
@@ -69,11 +73,16 @@
                     ((ReviewsView) reviewsXmlPresenterImpl.getView()).setRefreshing(false);
                     if (!this.flag) {
                         reviewsXmlPresenterImpl.pending = true;
-                        BaseActivity activity = ((BaseFragment) (ReviewsView) reviewsXmlPresenterImpl.getView()).getBaseActivity();
-                        String message = throwable.getMessage();
-                        // The toast shows the throwable's message, falling back to the generic
-                        // error string when the message is null.
-                        activity.showToast(message == null ? reviewsXmlPresenterImpl.getString(com.zaldelin.R.string.toast_error) : message, null, null, null, true, true);
+                        // A cancelled request (for example a job cancelled on teardown or when a
+                        // refresh restarts it under the same id) is not a failure the user can act
+                        // on, so it ends quietly: the state above is reset, but no toast appears.
+                        if (!isCancellation(throwable)) {
+                            BaseActivity activity = ((BaseFragment) (ReviewsView) reviewsXmlPresenterImpl.getView()).getBaseActivity();
+                            String message = throwable.getMessage();
+                            // The toast shows the throwable's message, falling back to the generic
+                            // error string when the message is null.
+                            activity.showToast(message == null ? reviewsXmlPresenterImpl.getString(com.zaldelin.R.string.toast_error) : message, null, null, null, true, true);
+                        }
                     } else {
                         // With flag true, loading, the job and refreshing are still reset, but no
                         // toast appears and false is returned.
@@ -83,4 +92,21 @@
                 return Boolean.valueOf(result);
         }
     }
+
+    /**
+     * Whether the throwable, or any cause below it, is a cancellation. The walk stops after a fixed
+     * number of links so that a cycle of causes cannot hang the callback.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
